Thumbnails are always decoded at the full size of the image behind the URL, however small the view that will show them. A large thumbnail then costs far more memory than a small preview needs. Let callers say how large they need the bitmap with setTargetSize(width, height), in pixels, where 0 leaves a dimension open, and give them a proportionally reduced bitmap that still covers that size and is never enlarged. With a target size set, a download that breaks off partway should count as a download failure. Without one, nothing changes.

The download step hands the connection's stream straight to BitmapFactory.decodeStream(in), with no options. That call produces a bitmap with the pixel dimensions of the encoded image, and nothing in the class lets a caller say that fewer pixels are enough. The listener therefore always gets whatever size the server happens to hold, and any shrinking happens later, when the full set of pixels is already in memory.

The cost is easy to work out. For a 1280 by 720 thumbnail meant for a 320 by 180 preview, the present call yields a 1280 by 720 bitmap, which at four bytes per pixel is 3,686,400 bytes. The preview needs 230,400. A screen with several thumbnails pays that factor of sixteen for each of them, and the memory stays occupied for as long as the listener holds the bitmap.

The platform offers the right tool in BitmapFactory.Options: inSampleSize makes the decoder skip pixels, so the large bitmap never exists. The alternative of decoding fully and then calling Bitmap.createScaledBitmap would give an exact size, but it keeps the peak I want to avoid and briefly adds a second bitmap on top. Since the point is memory, I reduce during the decode and accept a result that is only roughly the requested size.

Choosing a sample size requires the source dimensions, so the data has to be looked at twice: once with inJustDecodeBounds and once for the pixels. A network stream cannot be assumed to rewind, and opening the connection again would double the traffic and could even return a different image. I read the encoded bytes into memory and run both passes over the array with decodeByteArray. The encoded form of a thumbnail is normally much smaller than its pixels, so this buffer is a modest price.

The rule for the sample size is to keep doubling while the next halving still leaves width and height at or above the target. For 1280 by 720 and a target of 320 by 180, a factor of 2 gives 640 by 360 and a factor of 4 gives exactly 320 by 180, both acceptable. A factor of 8 gives 160 by 90, which is too small, so the loop stops at 4 and the listener gets the 230,400-byte bitmap. I stay with powers of two because the platform decoder rounds other values down to one anyway.

A target that does not divide evenly shows the other side of the rule. With a 1000 by 600 thumbnail and a target width of 300 with the height left at 0, a factor of 2 gives 500, which is enough, and a factor of 4 gives 250, which is not. The result is 500 by 300, larger than requested but never too coarse for the view. Today the same image arrives as 1000 by 600. The setter's documentation has to say that the result may exceed the target, so nobody treats the target as an exact size.

Leaving one dimension open is worth supporting, because a caller often knows only a width. The getCurrentBitmap methods of the players already take a single int along with a BitmapFetchTask.Listener, so asking for a bitmap by one measure is probably familiar in this program. A value of 0 works in the comparison without a special case, since any height is at least 0 and only the width decides. Negative values behave the same way, which I document as 0 or less.

If both dimensions are open the loop would have no bound at all, so that case must never reach it. It is also the default, because the int fields start at 0. The decode step therefore takes the sized route only when at least one requested dimension is positive, and otherwise makes the very same decodeStream(in) call as now. Existing callers who never set a size keep their bitmap, their null results and their single decoding pass.

A thumbnail smaller than the target needs no special treatment either. For 160 by 90 with a target of 320 by 180, the first test compares 80 with 320 and fails, so the factor stays at 1 and the image is decoded at its own size. Enlarging it would spend memory without adding detail, and the view can stretch it just as well.

Data that is not an image must keep leading to null, as the existing comment beside the decode promises. After the bounds pass such data leaves outWidth and outHeight at -1, so I return null there and skip the pointless second pass. The note in onPostExecute that the listener must handle null on every failure path stays true, and the listener contract gains only the remark that the bitmap may be a reduced version of the thumbnail.

One difference does exist on the sized route. When I read the bytes myself, a connection that drops partway throws an IOException out of my read loop, whereas decodeStream, as far as I know, swallows read errors and gives back null or an incomplete picture. The exception leaves the try block that closes the stream and should then meet the method's existing IOException handling, which probably logs it and informs the instrumentation listener. I consider that the better outcome for a broken download, and it touches only callers who opt in to a size.

Timing needs a decision as well. The comment on execute() says that listener changes made after the call still reach a pending task. For the size I do not want that: width and height are two separate fields, and a background thread reading them while the caller sets a new pair could combine an old width with a new height. Passing both to the Task constructor and holding them in final fields gives each run one consistent pair. The comment on execute() has to state this exception, or it would suggest that a late size change applies.

I considered a further constructor that takes the size, but a setter fits better, since listeners can already be set after construction and a view's size is often known only after layout. The existing constructors and the Listener interface keep their signatures, so code such as YVideoState, which creates its own BitmapFetchTask.Listener, still compiles and receives the same callback.

A test should pin down the 1280 by 720 case with a 320 by 180 target, the width-only case giving 500 by 300, a source smaller than the target, and data that is not an image giving null. It should also check that a task without a size returns the full dimensions, and that calling setTargetSize after execute() leaves the running fetch alone. A stream that throws midway is worth a case too, to confirm that the listener gets null and the failure is reported.

@@ -9,6 +9,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoInstrumentationListener;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -18,7 +19,9 @@
 /**
  * Class that fetches and generates the {@code Bitmap} for
  * the thumbnail URL, providing callbacks to a {@code Listener}
- * with the generated {@code Bitmap} when available
+ * with the generated {@code Bitmap} when available.
+ * The {@code Bitmap} has the full size of the thumbnail unless
+ * a target size is set, in which case it is reduced while decoding
  */
 public class BitmapFetchTask {
     private static final String TAG = BitmapFetchTask.class.getSimpleName();
@@ -26,6 +29,9 @@
     private final YVideo mVideo;
     private Listener mListener;
     private YVideoInstrumentationListener mInstrumentationListener;
+    // Target size in pixels, 0 or less leaves the dimension open
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     /**
      * Constructs a {@code BitmapFetchTask} with the specified {@code YVideo}
@@ -48,6 +54,19 @@
         mInstrumentationListener = instrumentationListener;
     }
 
+    /**
+     * Sets the size in which the {@code Bitmap} is needed, so that a larger thumbnail is reduced
+     * while it is decoded. The thumbnail keeps its proportions and is only reduced by powers of
+     * two, as long as it still covers the target size. The result can therefore be larger than the
+     * target. A thumbnail smaller than the target is not enlarged.
+     * @param width the target width in pixels, or 0 or less to leave the width open
+     * @param height the target height in pixels, or 0 or less to leave the height open
+     */
+    public void setTargetSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
     public void setInstrumentationListener(YVideoInstrumentationListener instrumentationListener) {
         mInstrumentationListener = instrumentationListener;
     }
@@ -63,16 +82,25 @@
     /**
      * Every call starts a new AsyncTask, so calling twice downloads twice. The instrumentation
      * listener is read in the background step and mListener on completion, so changes made after
-     * execute() still reach a pending task.
+     * execute() still reach a pending task. The target size is fixed by this call instead, so a
+     * later setTargetSize() only counts for the next execute().
      */
     public void execute() {
-        new Task().execute();
+        new Task(mTargetWidth, mTargetHeight).execute();
     }
 
     /**
      * Inner class, so it keeps the enclosing BitmapFetchTask reachable until it finishes.
      */
     private class Task extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int mRequestedWidth;
+        private final int mRequestedHeight;
+
+        Task(int requestedWidth, int requestedHeight) {
+            mRequestedWidth = requestedWidth;
+            mRequestedHeight = requestedHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -93,9 +121,13 @@
                     URLConnection connection = url.openConnection();
                     InputStream in = connection.getInputStream();
                     try {
-                        // decodeStream returns null when the data is not a decodable image, and that
-                        // null is passed to the listener too.
-                        returnImage = BitmapFactory.decodeStream(in);
+                        // Both ways of decoding give null when the data is not a decodable image,
+                        // and that null is passed to the listener too.
+                        if (mRequestedWidth > 0 || mRequestedHeight > 0) {
+                            returnImage = decodeToRequestedSize(in);
+                        } else {
+                            returnImage = BitmapFactory.decodeStream(in);
+                        }
                     } finally {
                         try {
                             in.close();
@@ -125,6 +157,48 @@
             return returnImage;
         }
 
+        /**
+         * Decodes the image in two passes, first for its dimensions and then for its pixels. The
+         * stream can only be read once, so the encoded data is held in memory for both.
+         */
+        private Bitmap decodeToRequestedSize(InputStream in) throws IOException {
+            byte[] data = readFully(in);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the image at or above the requested size.
+         * At least one requested dimension must be positive, otherwise nothing ends the loop.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= mRequestedWidth
+                    && height / (sampleSize * 2) >= mRequestedHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread after doInBackground. The listener must handle a null
@@ -138,7 +212,8 @@
     public interface Listener {
         /**
          * Callback method to be invoked when the generated {@code Bitmap} for
-         * the object's thumbnail URL is available
+         * the object's thumbnail URL is available. If a target size was set,
+         * the {@code Bitmap} may be a reduced version of the thumbnail
          * @param bitmap the generated {@code Bitmap}
          */
         public void onBitmapAvailable(Bitmap bitmap);
